On the add-gateway screen, the header's back arrow closes the form straight away, and so does the device back key. Anything typed into the URL, user name, password or domain fields is lost without warning. This is easy to do by accident partway through entering a long host URL. When the form has been changed, leaving it should first ask whether to discard those changes. When nothing has changed, leaving should stay instant. In the edit variant, the values the screen opens with should count as the starting point, so they are not treated as edits.

The second header listener calls setResult(RESULT_CANCELED) and finish() with no condition. There is no override of onBackPressed in this class, so the device back key does whatever the base activity does, which is probably a plain finish. Neither path looks at the four EditText fields held by ServerViewHolder. A half-typed URL, user name, password or domain therefore disappears silently. The only way to keep the input is to press Save, and Save only goes through when isValid accepts the URL.

I want one rule for both exits. If the form matches how it looked when the screen became usable, leave at once as today. If it differs, show a small dialog with a choice to discard or to keep editing. Only the discard choice runs the original exit action. For the header that means setResult(RESULT_CANCELED) followed by finish(). For the device key it means the inherited onBackPressed, reached through AddServerActivity.super.onBackPressed() from inside the anonymous Runnable.

I pass the exit action in as a Runnable, so one helper, confirmDiscardIfEdited, holds the check and the dialog. The two back paths then differ only in what they finally do. The dialog is a plain android.app.AlertDialog built on the activity context. It needs the AlertDialog and DialogInterface imports, and Arrays for the comparison.

The main design question is what "changed" means. One option is to treat any non-empty field as unsaved. That fails for the subclass EditServerUrlActivity, which reads a "url" extra and a UserAccount and probably fills the fields with them during its own onCreate, after super.onCreate returns. With that rule every back press in edit mode would ask, even when the user touched nothing. A TextWatcher that sets a dirty flag has the same problem, because the programmatic prefill fires it too. It also stays dirty when the user types a character and deletes it again.

So I compare values. I take a snapshot of the four field texts as a String[] and later compare it with Arrays.equals against a fresh read. The snapshot is taken in onPostCreate, not onCreate. onPostCreate runs only after the whole onCreate chain has finished, including the subclass's, so any prefill is already in the fields when the baseline is captured. Because this is a value comparison, typing something and then restoring the original text counts as unchanged, which is the behaviour I want.

Rotation needs care. EditText restores its own text during state restoration, and that happens before onPostCreate. If I simply re-snapshotted there, the restored edits would become the new baseline and the dialog would never appear after a rotation. To avoid that, I store the original snapshot in onSaveInstanceState under a private bundle key. In onPostCreate I prefer the saved array when the bundle holds one, and only read the fields otherwise. The key lives only in the instance-state bundle, so no stored preference or database format is touched.

hasUnsavedChanges returns false when there is no baseline at all, rather than treating that as dirty. The screen then falls back to today's immediate exit instead of nagging.

Save is deliberately outside this logic. It still calls isValid, writes the URL and account, sets RESULT_OK and calls finishActivityWithAnim without going through any back path, so it never triggers the dialog. If isValid fails, the form stays open as before, and a later back press will ask, because the typed URL still differs from the baseline.

Two examples. On a fresh add screen the snapshot is four empty strings. The user types "http://10.0.0.5:8080" into the URL field and taps the back arrow. Today the activity finishes with RESULT_CANCELED and the text is gone. With the new logic the current read is "http://10.0.0.5:8080" followed by three empty strings. That differs from the baseline, so the dialog appears, and the activity finishes with RESULT_CANCELED only if Discard is chosen. In the second case the user opens the screen and presses the device back key without typing. Both arrays are four empty strings, Arrays.equals is true, and the inherited onBackPressed runs immediately, exactly as now.

For the edit variant: if it prefills the URL "http://host/api" and a domain "7", the baseline holds those values. Backing out untouched leaves at once. Changing the domain to "8" and backing out asks first.

A few comments must change to stay true. The header comment says only the second listener does anything and that it ends the screen without saving. It still ends without saving, but now it may ask first. The overview at the top says the header's back action finishes with RESULT_CANCELED; I extend it to cover the device key and the confirmation. The listener bodies are otherwise unchanged, and the first and third listeners stay empty.

A test should pin down three things. An untouched form exits on either back path without a dialog and with RESULT_CANCELED. A modified form shows the dialog, where "Keep Editing" leaves the activity running with the typed text intact, and "Discard" finishes with RESULT_CANCELED. After a configuration change with edits present, back still asks. For the subclass, a prefilled but untouched form should exit without a dialog. A successful Save should still return RESULT_OK with no prompt.

@@ -4,12 +4,15 @@
  * name, password and domain fields into member fields and checks only the URL. If the check
  * passes, the URL goes into the stored URL set when it is not already there, and the account is
  * written to the database. The activity then finishes with RESULT_OK, while the header's back
- * action finishes with RESULT_CANCELED. isURLPresentInPrefs and saveAccountToDb read the member
- * fields, so isValid must run first on every save.
+ * action and the device back key finish with RESULT_CANCELED, first asking for confirmation when
+ * the form differs from how it looked when the screen opened. isURLPresentInPrefs and
+ * saveAccountToDb read the member fields, so isValid must run first on every save.
  */
 package com.selsatia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.selsatia.model.ExistsServerUser;
 import com.dornelor.Header.HeaderLayout;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +49,8 @@
     private RelativeLayout headerLayout;
     private String mServerUrl, mServerUserName, mServerUserPassword, mDomainIdStr;
     private PasswordCipher passwordCipher;
+    private static final String KEY_INITIAL_FORM_STATE = "initial_form_state";
+    private String[] mInitialFormState;
 
     SelectionSettingListener selectionSettingListener = new SelectionSettingListener() {
         @Override
@@ -80,6 +86,29 @@
         setAdapter();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Taken here rather than in onCreate so that values a subclass fills in during its own
+        // onCreate count as the starting point and not as unsaved edits.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArray(KEY_INITIAL_FORM_STATE) != null) {
+            mInitialFormState = savedInstanceState.getStringArray(KEY_INITIAL_FORM_STATE);
+        } else {
+            mInitialFormState = readFormState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original snapshot across recreation, since the fields come back with the
+        // user's edits already restored.
+        if (mInitialFormState != null) {
+            outState.putStringArray(KEY_INITIAL_FORM_STATE, mInitialFormState);
+        }
+    }
+
     private void setAdapter() {
         selectionAdapter = new SelectionsettingAdapter(context, selectionSettingListener, null,
                 null);
@@ -89,8 +118,8 @@
         mErrorLayout = new ErrorLayout(findViewById(R.id.error_rl));
         mHeaderLayout = new HeaderLayout(findViewById(R.id.header_rl));
         mHeaderLayout.setHeader(R.drawable.back_arrow, "New Gateway", R.string.EMPTY);
-        // Of the three header listeners only the second does anything, and it ends the screen
-        // without saving.
+        // Of the three header listeners only the second does anything: it ends the screen without
+        // saving, asking first when the form has unsaved changes.
         mHeaderLayout.setListener(
                 new View.OnClickListener() {
                     @Override
@@ -100,8 +129,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        confirmDiscardIfEdited(new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(RESULT_CANCELED);
+                                finish();
+                            }
+                        });
                     }
                 },
                 new View.OnClickListener() {
@@ -227,6 +261,53 @@
         v.getId();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardIfEdited(new Runnable() {
+            @Override
+            public void run() {
+                AddServerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onDiscard straight away when nothing has changed since the form opened; otherwise asks
+     * first and runs it only if the user chooses to discard.
+     */
+    private void confirmDiscardIfEdited(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the changes to this gateway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(mInitialFormState, readFormState());
+    }
+
+    private String[] readFormState() {
+        return new String[] {
+                serverViewHolder.mServerET.getText().toString(),
+                serverViewHolder.mUserNameET.getText().toString(),
+                serverViewHolder.mUserPasswordET.getText().toString(),
+                serverViewHolder.mDomainET.getText().toString()
+        };
+    }
+
     /**
      * Holds the four form fields, which isValid reads directly; the user name comes from the email
      * field.
